The alert message bundle covers only a handful of throwables: IOException, NullPointerException, RuntimeException, ClassNotFoundException, IncompatibleClassChangeError, NoSuchMethod, LinkageError and VirtualMachineError, plus the Default, Empty and generic entries. Common failures such as a missing file, a bad cast, an illegal argument or state, an index out of range, a missing class definition, a failed class initialiser, running out of memory and stack overflow have no texts of their own. Add complete message groups for these so each can be reported with its own code, explanation and advice. Leave every existing key, code and text unchanged.

The bundle is a ListResourceBundle whose getContents returns a static table of key and value pairs. Each alert is a group of five entries sharing a prefix, namely code, type, message, cause and action. Only Default and Empty add a button entry. The comment on the table says that a key chosen in Util needs a group whose prefix matches it exactly, so the prefix is the contract between this table and the code that raises alerts. Most prefixes are simple class names of throwables, such as IOException, NullPointerException or LinkageError. NoSuchMethod is the one exception.

The gap is in coverage. The table has specific groups for only eight throwable types. Several failures that a desktop tool meets all the time have no entry. FileNotFoundException, ClassCastException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, NoClassDefFoundError, ExceptionInInitializerError, OutOfMemoryError and StackOverflowError can only be described through a broader group or the generic one. The broader text is often the wrong advice. VirtualMachineError.action has to hedge with "If the error was an OutOfMemoryError, try closing some components". A missing file gets IOException's "Contact Oracle support" when it is really something the user can fix.

Asking the bundle for such a key today fails in a defined way. For example, getString("OutOfMemoryError.code") finds no entry, and ListResourceBundle throws MissingResourceException because there is no parent bundle. The alert code then probably falls back to the Default group, "00001" with "Unable to read error message text", or to a broader group it picks for itself. Once the new groups exist, the same call returns "BME-99017", and OutOfMemoryError.message returns "The Java VM has run out of memory." A second example: ClassCastException.code is missing today and will be "BME-99011".

I key each new group on the simple class name of the throwable, the same convention the existing groups follow. That lets the table work with a lookup that derives the key from the throwable's class. I can't rename NoSuchMethod to match, because Util sets that key and a rename would break it. I leave it alone and only mention it in the comment as the exception to the rule.

I also considered another route: rewriting the broad texts, such as VirtualMachineError.action, to cover every subtype in one paragraph. That would change texts that users already see for existing codes, and it would still give one code to many causes. Separate groups keep old alerts exactly as they are, give each new case a code a user can quote, and let the action say something concrete.

Codes continue the existing series. The highest code in use is BME-99009 for VirtualMachineError, so the new groups take BME-99010 to BME-99018 in the order they appear in the table. Existing codes keep their numbers. I add a short paragraph to the table's comment stating the rule, so the next person neither reuses nor renumbers a code.

Placement follows the type hierarchy so the table still reads by family. FileNotFoundException sits after IOException. ClassCastException and IllegalArgumentException sit between NullPointerException and RuntimeException, next to the other runtime exceptions. IllegalStateException and IndexOutOfBoundsException follow the RuntimeException group. NoClassDefFoundError follows ClassNotFoundException, since users confuse the two. ExceptionInInitializerError follows LinkageError, its superclass. OutOfMemoryError and StackOverflowError follow VirtualMachineError, their superclass. The new groups are spread over six places in the table, plus the comment.

Every new group has all five entries: message, code, type "E" and cause, ending in the "\n\n{0}" stack trace placeholder, plus an action. The existing causes of the throwable groups all take the stack trace as argument zero, and the alert code probably formats every cause the same way, so a group without {0} would drop the trace. FileNotFoundException follows the IOException wording "It occurred at:" followed by {0}. The runtime and error groups reuse the "The current activity may fail and the system may have been left in an unstable state. The following is a stack trace." sentence used by their neighbours. None of the new groups defines a button entry, so the comment's claim that only Default and Empty do so stays true.

The actions are where the new groups earn their place. FileNotFoundException asks the user to check that the file exists and can be read and written, then retry. OutOfMemoryError repeats the advice that is now buried in VirtualMachineError, closing some diagrams or increasing the Java heap size. NoClassDefFoundError points at an incomplete installation. StackOverflowError asks to restart, and to report it if the same data triggers it again. The programming errors keep the usual restart-then-report wording. New texts name no vendor. They say "contact support" rather than copying the older wording.

The terminating entry {"", ""} with its "Required end of contents" comment stays last. The OutOfMemoryError and StackOverflowError groups are inserted before it, not after, so the table keeps its present shape. No existing key, value or order of existing entries changes, so every lookup that works today returns the same string.

One thing still has to be checked in Util. These groups only show up for users if the alert code chooses keys from the throwable's simple class name, or if it has cases that set them. If Util maps only the eight existing types, the new groups sit unused but harmless until it learns the new names. Either way nothing breaks, because a key that is never requested costs nothing.

A test should iterate over the prefixes of the new groups and assert that code, type, message, cause and action are all present for each. It should assert that every cause contains "{0}", that no code repeats across the whole table, and that the new codes are BME-99010 to BME-99018. A second test should pin a few old values, for example RuntimeException.code as "BME-99004" and VirtualMachineError.action unchanged, to prove the existing alerts are untouched. It should also check that MessageFormat with one argument fills each new cause without error.

Edge cases are few because this is a static table. Any apostrophe in a text would be read by MessageFormat as a quote, so I keep the new wording free of single quotes. Keys are case sensitive, so the prefixes must match the class names exactly, including IndexOutOfBoundsException and ExceptionInInitializerError.

@@ -17,6 +17,11 @@
      * Each alert key owns a group of entries named key.code, key.type, key.message, key.cause and
      * key.action, and only Default and Empty also define key.button. A key set in Util needs a
      * group whose prefix matches it exactly.
+     * <p>
+     * Groups for throwables are keyed on the simple class name of the throwable (NoSuchMethod is
+     * the one older exception to this) and sit next to the group of a related type. A new group
+     * takes the next free BME-990xx code; a code, once given out, is never changed or reused.
+     * Every cause text takes the stack trace as argument {0}.
      */
     static final Object[][] contents = {
         // Fallback used when the message text cannot be found
@@ -53,6 +58,16 @@
             + "\n\n{0}"},
         {"IOException.action", "Contact Oracle support, giving the "
             + "information in this message."},
+        // If a FileNotFoundException is thrown by a method which is not expecting it ...
+        {"FileNotFoundException.message", "A file could not be found or opened."},
+        {"FileNotFoundException.code", "BME-99010"},
+        {"FileNotFoundException.type", "E"},
+        {"FileNotFoundException.cause", "A file needed by the current activity does not exist, "
+            + "is a directory, or could not be opened for reading or writing. "
+            + "It occurred at: "
+            + "\n\n{0}"},
+        {"FileNotFoundException.action", "Check that the file exists and that you have "
+            + "permission to read and write it, then retry the operation."},
         // If a NullPointerException is thrown by a method which is not
         // expecting it ...
         {"NullPointerException.message", "An error occurred, so processing "
@@ -68,6 +83,31 @@
             + "you should restart the application.\n\nAlso, contact "
             + "Oracle support, "
             + "giving the information from this message."},
+        // If a ClassCastException is thrown by a method which is not
+        // expecting it ...
+        {"ClassCastException.message", "An object was used as a type it does not have."},
+        {"ClassCastException.code", "BME-99011"},
+        {"ClassCastException.type", "E"},
+        {"ClassCastException.cause", "The application has tried to cast an object to a class "
+            + "of which it is not an instance. "
+            + "The current activity may "
+            + "fail and the system may have been left in an unstable state. "
+            + "The following is a stack trace.\n\n{0} "},
+        {"ClassCastException.action", "If further errors occur, "
+            + "you should restart the application.\n\nAlso, contact "
+            + "support, giving the information from this message."},
+        // If an IllegalArgumentException is thrown by a method which is not ...
+        {"IllegalArgumentException.message", "A method was given an argument it cannot accept."},
+        {"IllegalArgumentException.code", "BME-99012"},
+        {"IllegalArgumentException.type", "E"},
+        {"IllegalArgumentException.cause", "The application has passed an illegal or "
+            + "inappropriate argument to a method. "
+            + "The current activity may "
+            + "fail and the system may have been left in an unstable state. "
+            + "The following is a stack trace.\n\n{0} "},
+        {"IllegalArgumentException.action", "If further errors occur, "
+            + "you should restart the application.\n\nAlso, contact "
+            + "support, giving the information from this message."},
         {"RuntimeException.message", "A Java runtime exception has occurred."},
         {"RuntimeException.code", "BME-99004"},
         {"RuntimeException.type", "E"},
@@ -79,6 +119,32 @@
             + "you should restart the application.\n\nAlso, contact "
             + "Oracle support, "
             + "giving the information from this message."},
+        // If an IllegalStateException is thrown by a method which is not ...
+        {"IllegalStateException.message", "An operation was requested at a time when it is "
+            + "not allowed."},
+        {"IllegalStateException.code", "BME-99013"},
+        {"IllegalStateException.type", "E"},
+        {"IllegalStateException.cause", "A method has been called while the application or one "
+            + "of its components was not in the right state for it. "
+            + "The current activity may "
+            + "fail and the system may have been left in an unstable state. "
+            + "The following is a stack trace.\n\n{0} "},
+        {"IllegalStateException.action", "If further errors occur, "
+            + "you should restart the application.\n\nAlso, contact "
+            + "support, giving the information from this message."},
+        // If an IndexOutOfBoundsException is thrown by a method which is not ...
+        {"IndexOutOfBoundsException.message", "An index was outside the range of a list, "
+            + "array or string."},
+        {"IndexOutOfBoundsException.code", "BME-99014"},
+        {"IndexOutOfBoundsException.type", "E"},
+        {"IndexOutOfBoundsException.cause", "The application has tried to use an index that is "
+            + "negative or not less than the size of the list, array or string. "
+            + "The current activity may "
+            + "fail and the system may have been left in an unstable state. "
+            + "The following is a stack trace.\n\n{0} "},
+        {"IndexOutOfBoundsException.action", "If further errors occur, "
+            + "you should restart the application.\n\nAlso, contact "
+            + "support, giving the information from this message."},
         // If a ClassNotFoundException is thrown by a method which is not ...
         {"ClassNotFoundException.message", "The Java runtime was unable to resolve a class."},
         {"ClassNotFoundException.code", "BME-99005"},
@@ -91,6 +157,19 @@
             + "you should restart the application.\n\nAlso, contact "
             + "Oracle support, "
             + "giving the information from this message."},
+        // If a NoClassDefFoundError is thrown by a method which is ...
+        {"NoClassDefFoundError.message", "The Java runtime was unable to find the definition "
+            + "of a class."},
+        {"NoClassDefFoundError.code", "BME-99015"},
+        {"NoClassDefFoundError.type", "E"},
+        {"NoClassDefFoundError.cause", "A class that was present when the application was built "
+            + "can no longer be found at run time. The installation may be incomplete. "
+            + "The current activity may "
+            + "fail and the system may have been left in an unstable state. "
+            + "The following is a stack trace.\n\n{0} "},
+        {"NoClassDefFoundError.action", "Check that the application is correctly installed "
+            + "and restart it.\n\nIf further errors occur, contact support, "
+            + "giving the information in this message."},
         // If an IncompatibleClassChangeError is thrown by a method which is ...
         {"IncompatibleClassChangeError.message", "The Java runtime cannot dynamically "
             + "link a class because it has changed."},
@@ -132,6 +211,17 @@
             + "Oracle support, "
             + "giving the information in this message.\n\n"
             + "It might be possible to upgrade the internal virtual machine."},
+        // If an ExceptionInInitializerError is thrown by a method which is ...
+        {"ExceptionInInitializerError.message", "A class could not be initialised."},
+        {"ExceptionInInitializerError.code", "BME-99016"},
+        {"ExceptionInInitializerError.type", "E"},
+        {"ExceptionInInitializerError.cause", "An exception occurred while a class was being "
+            + "initialised, so the class cannot be used. "
+            + "The current activity may "
+            + "fail and the system may have been left in an unstable state. "
+            + "The following is a stack trace.\n\n{0} "},
+        {"ExceptionInInitializerError.action", "Restart the application.\n\nIf further errors "
+            + "occur, contact support, giving the information in this message."},
         // Here's a VirtualMachineError
         {"VirtualMachineError.message", "An error has occured in the Java VM."},
         {"VirtualMachineError.code", "BME-99009"},
@@ -147,6 +237,31 @@
             + "some diagrams, or increase the Java heap size.\n\nAlso, "
             + "contact Oracle support, "
             + "giving the information in this message."},
+        // If the Java VM runs out of memory ...
+        {"OutOfMemoryError.message", "The Java VM has run out of memory."},
+        {"OutOfMemoryError.code", "BME-99017"},
+        {"OutOfMemoryError.type", "E"},
+        {"OutOfMemoryError.cause", "An operation has failed because the Java VM could not "
+            + "allocate more memory. "
+            + "The current activity may "
+            + "fail and the system may have been left in an unstable state. "
+            + "The following is a stack trace.\n\n{0} "},
+        {"OutOfMemoryError.action", "Close some components, such as some diagrams, or "
+            + "increase the Java heap size, then restart the application.\n\n"
+            + "If further errors occur, contact support, "
+            + "giving the information in this message."},
+        // If the Java VM runs out of stack space ...
+        {"StackOverflowError.message", "The Java VM has run out of stack space."},
+        {"StackOverflowError.code", "BME-99018"},
+        {"StackOverflowError.type", "E"},
+        {"StackOverflowError.cause", "An operation has failed because it nested too deeply, "
+            + "possibly because of a circular reference in the data being processed. "
+            + "The current activity may "
+            + "fail and the system may have been left in an unstable state. "
+            + "The following is a stack trace.\n\n{0} "},
+        {"StackOverflowError.action", "Restart the application.\n\nIf the error happens "
+            + "again with the same data, contact support, "
+            + "giving the information in this message."},
         // Required end of contents
         {"", ""}};
 } // MessageResource
